Hosts that show the heart screen have to build the arguments bundle by hand and repeat six key strings that only this fragment knows. A single misspelt key shows up as the text "null" on screen, and nothing warns about it. The fragment should offer one way to create it from the six values, and expose the keys, so hosts cannot get them wrong.

Today onCreateView reads six strings from getArguments() under the literal keys "KEY_PKALP", "KEY_LKALP", "KEY_PPHOTONS", "KEY_LPHOTONS", "KEY_PENERGY" and "KEY_LENERGY". The fragment defines no constants and no creation helper. Hosts create it with a plain new HeartFragment(), so they probably build a Bundle themselves and call setArguments with the same six literals typed again. The comment above the reads already notes the risk: a missing key gives null, and the concatenation prints it as text. If a host writes "KEY_PKLAP", the fragment reads null for "KEY_PKALP" and the first heart row shows "null" followed by the times string. Nothing in the fragment catches that.

I want the fragment to own its contract. The six keys become public static final String constants whose values are exactly the current literals, and onCreateView reads through them. A static newInstance factory takes the six values in the order the rows are laid out (lived and left for hearts, then photons, then energy). It puts each one under its constant and attaches the bundle. The code suggests another route, a null fallback in onCreateView that swaps null for a placeholder. That only hides a wrong key after the fact, and it changes what the screen shows today. The factory removes the chance of a mismatch at the source and leaves the display rules alone.

Compatibility is simple. The public no-argument constructor stays, because the framework needs it to recreate the fragment, and callers that write new HeartFragment() keep compiling. The constant values equal the old literals. Any host that still builds its own bundle with the old strings therefore keeps working, and so does any saved instance state holding those keys. The suffix and prefix rules stay untouched: times after the heart counts, j before the energy values, photons shown as given. The comment about missing keys printing null stays true for hosts that skip the factory, so it needs no change. Bundle is already imported, so no new import is required. Moving the hosts onto the factory is a later step for those classes.

Consider an example. Under the present code, a host bundle of "70" under "KEY_PKALP" and "30" under "KEY_LKALP" gives the rows "70" plus times and "30" plus times. After the change, newInstance("70", "30", "5", "2", "100", "40") produces a bundle with the same six entries. The screen then shows "70" and "30" with the times suffix, "5" and "2" for photons, and the j prefix before "100" and "40". If a caller passes null for a heart or energy value, putString stores null, and that row still shows "null" exactly as today.

A test should check that newInstance puts each argument under the matching constant and in the right position. Swapping photons and energy is the easy mistake with six String parameters of the same type. It should also check that each constant equals its former literal, so bundles built the old way still resolve.

@@ -20,9 +20,34 @@
 import com.vallevio.ank.lifecycle.R;
 
 public class HeartFragment extends Fragment {
+    public static final String KEY_PKALP = "KEY_PKALP";
+    public static final String KEY_LKALP = "KEY_LKALP";
+    public static final String KEY_PPHOTONS = "KEY_PPHOTONS";
+    public static final String KEY_LPHOTONS = "KEY_LPHOTONS";
+    public static final String KEY_PENERGY = "KEY_PENERGY";
+    public static final String KEY_LENERGY = "KEY_LENERGY";
+
     private OnFragmentInteractionListener mListener;
 
     public HeartFragment() {
+    }
+
+    /**
+     * Builds a fragment whose arguments bundle holds the six values under the keys read in
+     * onCreateView, so a host does not have to repeat the key strings.
+     */
+    public static HeartFragment newInstance(String pkalp, String lkalp, String pphotons,
+                                            String lphotons, String penergy, String lenergy) {
+        HeartFragment fragment = new HeartFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PKALP, pkalp);
+        args.putString(KEY_LKALP, lkalp);
+        args.putString(KEY_PPHOTONS, pphotons);
+        args.putString(KEY_LPHOTONS, lphotons);
+        args.putString(KEY_PENERGY, penergy);
+        args.putString(KEY_LENERGY, lenergy);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,12 +73,12 @@
 
         // Arguments must be set before the view is created. A key that is missing gives null,
         // which the concatenations below print as the text null.
-        String newpkalp= getArguments().getString("KEY_PKALP");
-        String newlkalp= getArguments().getString("KEY_LKALP");
-        String newpphotons= getArguments().getString("KEY_PPHOTONS");
-        String newlphotons= getArguments().getString("KEY_LPHOTONS");
-        final String newpenergy= getArguments().getString("KEY_PENERGY");
-        final String newlenergy= getArguments().getString("KEY_LENERGY");
+        String newpkalp= getArguments().getString(KEY_PKALP);
+        String newlkalp= getArguments().getString(KEY_LKALP);
+        String newpphotons= getArguments().getString(KEY_PPHOTONS);
+        String newlphotons= getArguments().getString(KEY_LPHOTONS);
+        final String newpenergy= getArguments().getString(KEY_PENERGY);
+        final String newlenergy= getArguments().getString(KEY_LENERGY);
 
         // The two heart counts take the times string as a suffix. The energy values below take the
         // j string as a prefix, and the photon counts are shown as given.
